When this Wi-Fi page test breaks, its failures say little about what went wrong. If the network the device also sees ("Cafe") is missing from the list, the search loop walks past the end of the adapter and fails with a bare index or cast error. If the signal icon has no drawable, the test dies with a NullPointerException inside the shadow lookup. The SSID and icon assertions report only expected and actual values. Failures should say what the page showed and which expectation it missed, so a broken page can be diagnosed from the test report alone. No check may be loosened.

The test opens the device's settings, taps the row naming "HomeNet" and catches the Wi-Fi page from the started intent. It checks the SSID and signal icon on that page, finds the "Cafe" row in the list and taps it. It then reopens the page and checks that the SSID and icon have changed. Every check is correct when the page behaves. The weakness is in how the test fails when the page misbehaves, and that is the part worth improving.

The worst spot is the search for "Cafe". The loop is `while (!"Cafe".equals(((WlanInfo) list.getAdapter().getItem(cafe)).getWlanSSID())) cafe++;` and nothing bounds it by the adapter's size. Suppose the list shows only "HomeNet" because the reported scan never reached the page. Under the present lines, getItem(0) returns the HomeNet entry and cafe becomes 1. Then getItem(1) throws, or returns null and the getWlanSSID call throws, depending on the adapter. Either way the report is an IndexOutOfBoundsException or a NullPointerException on a line that says nothing about Wi-Fi. Under the new lines the search runs only up to getAdapter().getCount(). It records each SSID it reads. If it never finds "Cafe" it calls fail with "the Wi-Fi list does not offer Cafe; it lists [HomeNet]". That message tells the reader the scan result is missing. It also shows what was listed instead.

The second spot is the signal icon. Both icon checks call `shadowOf(signal.getDrawable()).getCreatedFromResId()`. If the page never sets a drawable, or the view id is missing from the layout, that line throws a NullPointerException before the icon assertion runs. The two checks also repeat the same three steps. I move them into one small helper beside openWifi. It finds the ImageView and asserts it exists. It asserts the drawable is not null, and the message names the SSID the page currently shows. Then it returns the resource id the drawable was made from. One helper keeps the two checks identical and replaces the reuse of the `signal` variable across the two pages with something clearer. ImageView stays imported because the helper uses it.

The third spot is the plain assertEquals calls. assertEquals("HomeNet", wifi.getWifiSsid()) failing with "expected:<HomeNet> but was:<null>" does not say which page or which step was wrong. The second page's "Cafe" check reads the same way. I give each assertEquals a message saying what it means. On the first page, the Wi-Fi page should name the same network as the settings row. After reopening, it should name the network just joined. For the icons, the messages say a 4-of-5 signal should show as full, matching the comment already there. For Cafe the message only says its weaker signal, because setUp reports it with 2 and I will not claim more about the drawable than the resource name shows. The expected values and the order of the checks stay exactly as they are.

I considered giving the idleUntil calls messages too, since a timeout there is also opaque. But idleUntil belongs to CloudStandIn, and its signature may take no message. Changing it would reach outside this file. So I leave those waits alone. Whatever they throw on timeout stays as it is.

The new code needs java.util.List and java.util.ArrayList for the recorded SSIDs. It also needs assertNotNull and fail from org.junit.Assert, next to the existing assertEquals import. No other import changes. The static texts import and the Robolectric shadows stay in use.

A few edge cases matter. If "Cafe" sits at index 0, the loop records it, sets cafe to 0 and breaks, so performItemClick gets the same position as before. If the adapter holds several entries and "Cafe" comes last, all the earlier ones are recorded, but they are only used for a failure that never happens. The index variable starts at -1 and is checked before the click. fail always throws, so the click never sees -1. The variable is not captured by any lambda, so its being reassigned is fine. The cast to WlanInfo stays as it was. A list of some other item type would still fail at the cast, which is an honest failure about the adapter's contract.

Nothing here loosens a check. Each expected SSID and drawable id is asserted as strictly as before. The test still clicks the row it found, waits for the SSID to change and reopens the page from the same intent. The only new checks are the not-null assertions on the icon view and its drawable, and the fail when "Cafe" is not listed. They make explicit what the old lines relied on implicitly.

As for what the test should pin down afterwards, it keeps the full happy path as it is. The new messages are only seen when something breaks. A quick way to confirm them is to point the search at an SSID the setUp never reports. The failure should then list what the page offered instead of throwing from the adapter. That check need not stay in the file.

@@ -11,6 +11,9 @@
 import com.mm.android.ralbera.devices.setting.view.DevWifiListActivity;
 import com.mm.android.usermodule.CloudStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +25,8 @@
 
 import static com.mm.android.devicemodule.DeviceStandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's Wi-Fi page, from the Wi-Fi row of its settings page. */
@@ -49,6 +54,14 @@
         return wifi;
     }
 
+    /** The resource the page's signal icon for the network the device is on was made from, failing clearly if there is none. */
+    private static int signalIconOf(DevWifiListActivity page) {
+        ImageView signal = page.findViewById(R.id.device_settings_wifi_connected_len);
+        assertNotNull("the Wi-Fi page has no signal icon for the network the device is on", signal);
+        assertNotNull("the signal icon for " + page.getWifiSsid() + " has no drawable", signal.getDrawable());
+        return shadowOf(signal.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void wifiPageShowsTheDeviceNetworkAndKeepsASwitch() throws Exception {
         DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
@@ -60,24 +73,31 @@
         CloudStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DevWifiListActivity wifi = openWifi(started);
-        assertEquals("HomeNet", wifi.getWifiSsid());
+        assertEquals("the Wi-Fi page names a different network than the settings row", "HomeNet", wifi.getWifiSsid());
         // Its router's signal (4 of 5) shows as full.
-        ImageView signal = wifi.findViewById(R.id.device_settings_wifi_connected_len);
-        assertEquals(R.drawable.device_body_wifi_list_wifi_n, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertEquals("a 4-of-5 signal should show as full", R.drawable.device_body_wifi_list_wifi_n, signalIconOf(wifi));
 
         // The open network it also sees is joined with a tap.
         ListView list = wifi.findViewById(R.id.device_settings_wifi_list);
-        int cafe = 0;
-        while (!"Cafe".equals(((WlanInfo) list.getAdapter().getItem(cafe)).getWlanSSID())) {
-            cafe++;
+        List<String> seen = new ArrayList<>();
+        int cafe = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String ssid = ((WlanInfo) list.getAdapter().getItem(i)).getWlanSSID();
+            seen.add(ssid);
+            if ("Cafe".equals(ssid)) {
+                cafe = i;
+                break;
+            }
+        }
+        if (cafe < 0) {
+            fail("the Wi-Fi list does not offer Cafe; it lists " + seen);
         }
         list.performItemClick(null, cafe, cafe);
         CloudStandIn.idleUntil(() -> "Cafe".equals(wifi.getWifiSsid()));
         wifi.finish();
 
         DevWifiListActivity again = openWifi(started);
-        assertEquals("Cafe", again.getWifiSsid());
-        signal = again.findViewById(R.id.device_settings_wifi_connected_len);
-        assertEquals(R.drawable.device_body_wifi_list_wifi1_n, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertEquals("the reopened Wi-Fi page does not name the network just joined", "Cafe", again.getWifiSsid());
+        assertEquals("Cafe's weaker signal should show with its own icon", R.drawable.device_body_wifi_list_wifi1_n, signalIconOf(again));
     }
 }
